The buy-now tests for the older product page leave gaps. The guest's saved address carries a first name and a country, but only the name is compared on the order side, and that name is so plain that any damage to the address text would go unnoticed. Nothing checks that choosing a spec, without confirming it, leaves the shopper where they are. Please cover the whole saved address, an address with characters that need escaping, and the unconfirmed choice. The long set-up should not be repeated for each case, and every present check must stay.

The second test saves a guest whose address has firstName "Ann" and countryCode "US", goes through buy now, and then reads mShippingAddressJsonStr from the params of the order screen. It parses that text back into a ShippingAddressEntity and compares firstName only. The comment above the assertion says so openly. The country is set with care and then never looked at again.

That means a fairly bad fault can pass. If the page sent text holding only the first name, the parsed entity would still answer "Ann" and the test would be green. With the country compared as well, the same text gives null where "US" is expected, and the test fails. Both values are already in the set-up, so the sharper check costs one more assertion on the parsed entity.

The second gap is the kind of text used. The address travels as JSON inside a string: it is serialised, saved with the user, read by the page and put into the order params. "Ann" contains nothing that JSON has to escape, so it comes through even if some step pastes strings together or undoes the escaping once too often. A name with quotes and a backslash does not have that luck.

I take the Java literal "Ann \"A\\B\" \u00eb", which is the text Ann "A\B" ë. In JSON its quotes and its backslash each gain a backslash in front. If a step strips those, the first inner quote ends the string early and parsing fails or gives a shorter name. If a step escapes twice, the parsed name comes back with extra backslashes. Under the present lines neither fault can show, because "Ann" looks the same before and after escaping. The new case compares the full name, so either one shows. The last letter covers characters outside ASCII at no extra cost.

The third gap is about timing. Both present tests tap Gold, wait for the button with the addToBag id, and click it before they look for a started activity. If the page opened the order screen as soon as Gold was picked, both would still find an intent carrying the order params and pass. For a shopper that would be a real defect, since picking a colour is not the same as agreeing to buy. So I want a case that stops before the click and states that the dialog is still showing and that no activity has been started.

For that I look at Robolectric's record of started activities on the application with peekNextStartedActivity, which returns null when nothing is waiting. I do not use CoreresTests.nextStarted here, because it is probably written to wait for an intent to arrive, and it would be the wrong tool for proving absence. The peek also leaves the queue as it is. This relies on nothing else being started while the page opens. That is probably so, since the present tests take the first intent they are given as the order, but it is the one assumption to check when the case first runs.

This check has a limit. It looks at the moment the confirm button appears, so an order screen opened later by a slow background answer could slip past. Waiting a fixed time would make the test slow and still prove little. The likely fault, starting the order directly from the tap on a spec, is caught, and I think that is the right bargain.

Adding two more cases as the file stands would mean two more copies of the same long opening: choose a region, build and save the guest, build the params and the intent, start the page, await the cached detail, tap buy now, find the dialog, pick Gold, await the button. The second test already repeats all of it from the first. Four copies would hide the one line in which each case differs.

So I cut the sequence into two private helpers. openPageAsGuest takes the first name, because that is the only input the cases vary, and returns the page once its cached-detail event holds a value. pickGoldForBuyNow takes that page and returns the dialog once the confirm button is present. The split falls where the flow itself changes hands, from page to dialog, and the explanatory comments stay next to the statements they explain. Neither helper clicks the button, which is exactly what the unconfirmed case needs.

A @Before method would be the obvious alternative, but it cannot take the first name, and it would need fields for the page and the dialog. It would also run the set-up out of sight of the test that depends on it. A parameterised runner does not fit either, since the class already uses the Robolectric runner and the cases assert different things. Plain methods keep each test readable from top to bottom.

The existing checks keep their strength. The first test reaches its confirm click through the same steps in the same order with the same "Ann" and "US", and what follows the click is untouched. The second still compares "Ann" and now compares "US" too. The one comment about comparing only the first name stops being true, so it goes, and the opening comment of the file has to speak of all tests rather than both and mention the two new cases.

What the class should pin down afterwards is a short list of promises: the saved name and country both reach the order screen, a name full of awkward characters arrives letter for letter, and a chosen spec stays only a choice until the button is pressed. No production code has to change for this. If one of the new cases fails, that points to a fault in the page and not to a reason to soften the case.

@@ -1,14 +1,19 @@
 /*
- * Both tests share one set-up: a region is chosen, a guest user is saved whose offline address is
+ * All tests share one set-up: a region is chosen, a guest user is saved whose offline address is
  * a JSON string, and the older product page for 1003 is started directly with its params under the
  * route key. The page is then awaited until its view model's cached-detail event holds a value.
  * Tapping buy now opens a spec dialog, picking Gold selects a SKU, and the dialog's addToBag
  * button confirms. The first test checks the stock check and the place-order params; the second
- * checks that the guest's saved address is carried into them.
+ * checks that the guest's saved address is carried into them. The third does the same with a name
+ * that JSON has to escape, and the fourth stops before confirming and checks that nothing has been
+ * ordered yet.
  */
 package com.veltavia.goodsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,11 +44,11 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
-    @Test
-    public void buyNowChecksStockAndOpensPlaceOrder() {
+    /** Opens product 1003 for a guest whose saved US address has the given first name. */
+    private static GoodsDetailActivity1 openPageAsGuest(String firstName) {
         ProductPages.chooseRegion();
         ShippingAddressEntity address = new ShippingAddressEntity();
-        address.firstName = "Ann";
+        address.firstName = firstName;
         address.countryCode = "US";
         UserInfoData guest = new UserInfoData();
         // The address is stored as fastjson text so that the place-order step can parse it back
@@ -58,12 +63,22 @@
         // The buy-now tap needs the product loaded, so the test awaits the cached detail event
         // rather than relying on the activity's setup alone.
         CoreresTests.await(() -> page.viewModel.mUc.mGoodsCacheDetailEvent.getValue() != null);
+        return page;
+    }
 
+    /** Taps buy now, picks Gold and returns the dialog, its confirm button present but not tapped. */
+    private static Dialog pickGoldForBuyNow(GoodsDetailActivity1 page) {
         ProductPages.tapText(page.getWindow().getDecorView(), page.getString(R.string.str_goods_detail_buy_now));
         // The spec picker is taken as the newest dialog shown after the buy-now tap.
         Dialog spec = ShadowDialog.getLatestDialog();
         ProductPages.tapText(spec.findViewById(R.id.skuSelectScrollView), "Gold");
         CoreresTests.await(() -> spec.findViewById(R.id.bottomBtnContainer).findViewById(R.id.addToBag) != null);
+        return spec;
+    }
+
+    @Test
+    public void buyNowChecksStockAndOpensPlaceOrder() {
+        Dialog spec = pickGoldForBuyNow(openPageAsGuest("Ann"));
         // In the buy-now flow the dialog's confirm button still carries the addToBag id; clicking
         // it is what this test expects to trigger the stock check and the order screen.
         View buy = spec.findViewById(R.id.bottomBtnContainer).findViewById(R.id.addToBag);
@@ -82,28 +97,34 @@
 
     @Test
     public void guestsSavedAddressGoesToPlaceOrder() {
-        ProductPages.chooseRegion();
-        ShippingAddressEntity address = new ShippingAddressEntity();
-        address.firstName = "Ann";
-        address.countryCode = "US";
-        UserInfoData guest = new UserInfoData();
-        guest.offLineAddressJsonStr = JSON.toJSONString(address);
-        AppDatabase.getInstance().getUserInfoDao().saveUserInfo(guest);
-        GoodsDetailParams params = new GoodsDetailParams();
-        params.id = "1003";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity1.class);
-        intent.putExtra("/goodsDetail/goodsDetail", params);
-        GoodsDetailActivity1 page = ProductPages.start(GoodsDetailActivity1.class, intent);
-        CoreresTests.await(() -> page.viewModel.mUc.mGoodsCacheDetailEvent.getValue() != null);
-
-        ProductPages.tapText(page.getWindow().getDecorView(), page.getString(R.string.str_goods_detail_buy_now));
-        Dialog spec = ShadowDialog.getLatestDialog();
-        ProductPages.tapText(spec.findViewById(R.id.skuSelectScrollView), "Gold");
-        CoreresTests.await(() -> spec.findViewById(R.id.bottomBtnContainer).findViewById(R.id.addToBag) != null);
+        Dialog spec = pickGoldForBuyNow(openPageAsGuest("Ann"));
         spec.findViewById(R.id.bottomBtnContainer).findViewById(R.id.addToBag).performClick();
 
         PlaceOrderParams placed = CoreresTests.nextStarted(null).getParcelableExtra("/order/placeOrder");
-        // Only the first name is compared after the JSON round trip.
-        assertEquals("Ann", JSON.parseObject(placed.mShippingAddressJsonStr, ShippingAddressEntity.class).firstName);
+        ShippingAddressEntity sent = JSON.parseObject(placed.mShippingAddressJsonStr, ShippingAddressEntity.class);
+        assertEquals("Ann", sent.firstName);
+        assertEquals("US", sent.countryCode);
+    }
+
+    @Test
+    public void savedAddressWithEscapedCharactersGoesToPlaceOrder() {
+        // Quotes and a backslash are escaped in the stored JSON; the last letter is not ASCII.
+        String firstName = "Ann \"A\\B\" \u00eb";
+        Dialog spec = pickGoldForBuyNow(openPageAsGuest(firstName));
+        spec.findViewById(R.id.bottomBtnContainer).findViewById(R.id.addToBag).performClick();
+
+        PlaceOrderParams placed = CoreresTests.nextStarted(null).getParcelableExtra("/order/placeOrder");
+        ShippingAddressEntity sent = JSON.parseObject(placed.mShippingAddressJsonStr, ShippingAddressEntity.class);
+        assertEquals(firstName, sent.firstName);
+        assertEquals("US", sent.countryCode);
+    }
+
+    @Test
+    public void pickingSpecWithoutConfirmingOrdersNothing() {
+        Dialog spec = pickGoldForBuyNow(openPageAsGuest("Ann"));
+
+        // The confirm button is there but has not been tapped, so the shopper is still choosing.
+        assertTrue(spec.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
